Every shelf row the bookshelf tests write belongs to the signed-in member, so nothing checks that the shelf keeps members apart. A shelf that listed another member's books, or a removal that also deleted another member's rows for the same book or series, would pass every current case. We want cases where a second member has shelf rows for some of the same items. The signed-in member should still see only their own three items. Removing a series from the open shelf should leave the other member's rows in the table. The shelf table is shared by everyone who uses the device, which is why this matters.

Today every shelf row the tests write, whether through `storeShelf` or the direct call in the quick-taps case, passes only `MEMBER` to `addShelfItem`. The signed-in member is also `MEMBER`. A shelf query that ignored the member completely would therefore still produce the header plus "Book 1", "Book 3" and "Series 5". The same goes for a removal that deletes by item id and type alone: in `removingASeriesRemovesItAndItsSingleBooks` the table count drops from three to one either way. The member filter is the one part of the shelf's loading and removal that no case reaches.

`shelfRows()` already counts the whole `book_shelf` table across all members, and its comment says so. That makes it suitable for checking rows that belong to someone other than the signed-in member. I don't need a per-member count. If I knew exactly how many rows each member has, the total tells me whose rows went. It also keeps me from guessing at the name of the table's member column.

I want a second member id next to `MEMBER`, declared as a constant so both new cases use the same value. I'll use 9. I also want a small helper that shelves items for that member. Book 3 and series 5 are the right choice because `storeShelf` has already saved both into the book and series tables. Book 3 then sits on both members' shelves, so a shelf that failed to filter would show it twice. Series 5 is the item the removal case acts on, so an unfiltered removal would hit the other member's copy. The helper only needs the raw database. Elsewhere in this class `addShelfItem` is already called with just the `SqlDatabase` and no session open, so the helper opens and closes the database through `DbManager` and nothing else. That keeps the class's rule that every open is paired with a close.

The first new case calls `storeShelf`, then the new helper, then `openShelf(4)`. `openShelf` polls until the list has exactly four children. If the shelf listed every member's items, the count would settle at six (header, Book 1, Book 3, Series 5, Book 3, Series 5), and the poll would fail. Before looking at the list, I also assert that `shelfRows()` is 5. This proves the other member's rows are really in the table, so the case cannot pass just because the helper wrote nothing. The sorted names check then repeats the first test's expectation: "Book 1", "Book 3", "Series 5".

The second case mirrors the existing removal case with the other member's rows present. Under the current test the table goes from 3 rows to 1. With the extra rows it starts at 5. If the removal respects the member, member 8's series 5 and book 1 go, and three rows remain: member 8's book 3 plus member 9's book 3 and series 5. If the removal ignored the member for the series, member 9's series 5 would go too and the count would end at 2. I wait for `shelfRows() == 3` together with a child count of 2, then check that the list shows only "Book 3".

A wrong removal could pass through a count of 3 on its way down to 2, so the wait could in principle succeed too early. To narrow that gap, I assert the count of 3 once more after the wait. The `@After` method already drains both executors before the next test, so no removal work spills into another case's database.

I leave the existing cases untouched. Adding the second member's rows to `storeShelf` itself would break the exact counts in `removingASeriesRemovesItAndItsSingleBooks` and `openingASeriesClearsItsBadgeAndKeepsTheKind`. Adjusting those counts would loosen checks that currently hold. The badge case and the quick-taps case filter on `type = 2` across all members, so they are also better left without foreign rows. Keeping the other member's rows behind an opt-in helper means only the new cases see them.

One comment in the file becomes false. The class comment still says member 8 is signed in before each test, but the `MEMBER` javadoc says it is used for every shelf row the tests write, which the other member's rows no longer fit. I add a short javadoc to the new constant and helper saying why the second member exists. I also add comments on the count expectations so the 5 and the 3 can be traced back to the rows written.

@@ -71,6 +71,11 @@
      * the shelf loads them as the signed-in member's.
      */
     private static final int MEMBER = 8;
+    /**
+     * A second member, never signed in, whose shelf rows are stored beside member 8's to check
+     * that the shelf neither lists nor removes another member's items.
+     */
+    private static final int OTHER_MEMBER = 9;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -126,6 +131,14 @@
         DbManager.getInstance().closeDatabase();
     }
 
+    /** Shelves book 3 and series 5, both already stored by storeShelf, for the other member too. */
+    private void storeOtherMembersShelf() {
+        SqlDatabase db = DbManager.getInstance().openDatabase();
+        ContentRepository.getInstance().addShelfItem(db, OTHER_MEMBER, 3, 1);
+        ContentRepository.getInstance().addShelfItem(db, OTHER_MEMBER, 5, 2);
+        DbManager.getInstance().closeDatabase();
+    }
+
     private void openShelf(int rows) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(cn.touchv.app.R.id.tv_tab_bookshelf).performClick();
@@ -185,6 +198,19 @@
     }
 
     @Test
+    public void shelfLeavesOutAnotherMembersItems() throws Exception {
+        storeShelf();
+        storeOtherMembersShelf();
+        openShelf(4);
+
+        // Five book_shelf rows are stored, yet only the signed-in member's three are listed.
+        assertEquals(5, shelfRows());
+        List<String> names = names();
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Book 1", "Book 3", "Series 5"), names);
+    }
+
+    @Test
     public void removingASeriesRemovesItAndItsSingleBooks() throws Exception {
         storeShelf();
         openShelf(4);
@@ -194,6 +220,21 @@
         // Three shelf rows drop to one, and the list drops to the header plus one row: series 5
         // goes together with book 1, one of its books, while book 3 stays.
         assertTrue(TestServer.await(() -> shelfRows() == 1 && shelf.getChildCount() == 2));
+        assertEquals(Collections.singletonList("Book 3"), names());
+    }
+
+    @Test
+    public void removingASeriesLeavesAnotherMembersRows() throws Exception {
+        storeShelf();
+        storeOtherMembersShelf();
+        openShelf(4);
+
+        row("Series 5").findViewById(R.id.btn_shelf_remove).performClick();
+
+        // Of the five shelf rows only member 8's series 5 and book 1 go, so member 8's book 3 and
+        // the other member's book 3 and series 5 remain.
+        assertTrue(TestServer.await(() -> shelfRows() == 3 && shelf.getChildCount() == 2));
+        assertEquals(3, shelfRows());
         assertEquals(Collections.singletonList("Book 3"), names());
     }
 
